The sign-in/sign-out screen handles a failed server-time lookup badly. When the server cannot be reached, the screen first reports a network error and then fires the time request anyway. When the server does answer, an empty body, a missing field or an unreadable reply is still reported as a network error, not as a failure to get the time.

Only one of the failure paths tells the user with a toast. On save, the screen gives the offline-network message even when the real problem is the time lookup. It also accepts an empty time. Other exceptions can produce a message ending in "null".

Each failure should get an accurate, consistent message.

The screen needs a trusted time before it lets the user sign in or out. `getNetWorkTime` checks that a host is configured and that the phone is online. It then starts a thread that probes the host and posts either 1001 (failure) or 1000 (go ahead) to `handler`. Case 1000 posts to `mobileGetServerTime/getServerTime.do` and writes the returned `data` into `signTimeTv`. On failure, the screen splits on `extendInfo`. With "0", offline sign-in is not allowed, so the time field shows `NETWORK_ERROR` or `CODE_ERROR`, and tapping the field retries. Any other value falls back to the phone clock from `Utils.getCurrentDateStr()`.

The first real defect is in the probe thread. When `Utils.isConnect(host)` is false and the ping also fails, the code sends 1001, leaves the inner `if`, and sends 1000 anyway. Both messages get handled. The user briefly sees "网络异常，请点击重试" and a toast. Then a request to an unreachable host starts, and its `onFailure` writes to the field again later. The probe result is meant to gate the request, so the thread has to return right after posting 1001.

The second problem is how failures are classified inside `onSuccess`. Reaching `onSuccess` means the HTTP round trip worked. Yet an empty `result`, empty `data`, and any exception while parsing the JSON all post 1001, so the user is told the network is broken. Only a non-"1" `code` gets `CODE_ERROR`. A malformed reply or a reply without data is really a failure to get the time, and "获取时间失败，请点击重试" is the accurate text for it. Both texts keep the tap-to-retry behaviour, because the click listener compares against both constants. Reclassifying therefore costs nothing in retry behaviour.

The third problem is duplication. The same "0"-or-local-time branch appears in three places: the non-"1" code branch, `onFailure`, and case 1001 (the empty-data path reaches it through 1001). Only case 1001 shows a toast. A timeout in `onFailure` changes the field to the error text silently, while the dialog just disappears. I want one private helper that takes the error text. It dismisses `loadingDialog`. With "0", it sets the text and shows it as a short toast. Otherwise it sets the local time. Every failure path then calls this helper. That also removes the `handler.sendEmptyMessage(1001)` round-trips from inside the callback, which only re-entered the handler to reach the same branch.

I considered keeping the handler message approach and adding a second message code for time errors. But the callback already runs on the main thread, so posting to the handler adds nothing except indirection. A direct method call is simpler and keeps the flow readable.

Inside the try, I keep `object.getString("code")`. A reply without a code still throws and ends up as `CODE_ERROR`. For `data`, I read with `optString` only when the code is "1", and treat an empty string as a failure. So "code 1 but no data key" now gives `CODE_ERROR` rather than an exception that used to surface as a network error. Take `{"code":"1","data":"2024-05-01 08:00:00"}`. Before and after, the field shows that time and the dialog closes. Take `{"code":"1"}` with `extendInfo` "0". Today `getString("data")` throws and the user sees "网络异常，请点击重试". After the change the user sees "获取时间失败，请点击重试" and a toast with the same words. A body of `<html>` with `extendInfo` "1" shows the local time both before and after.

The save listener is the fourth place. It treats `NETWORK_ERROR` and `CODE_ERROR` alike and always says offline sign-in is not allowed and the network must be working. For `CODE_ERROR` the network may be fine, so that advice misleads. I split the branch so `CODE_ERROR` asks the user to tap the time to fetch it again. The offline text stays exactly as it is for `NETWORK_ERROR`.

There is also an empty time. Before any response arrives, the field probably holds nothing, and if the loading dialog can be dismissed, the user could save. That would write an empty `createTime` and `localModifyTime` and put an empty segment into the attachment path built from `Time`. I add a check that refuses to save while the time is empty and asks the user to wait. I do not trim `Time`, so a non-empty value is stored exactly as before.

The last place is the outer catch. Messages thrown on purpose, such as "请先拍照" and "写数据库失败", read well. An unexpected exception like a `NullPointerException` has no message, though, and the toast becomes "签到失败：null". When the message is empty, I substitute "未知错误" plus the exception's simple class name. Every message that is set keeps its current wording.

Some behaviour stays the same. The texts of `NETWORK_ERROR` and `CODE_ERROR`, the retry click, the local-time fallback for non-"0" projects, and `loadingDialog` being dismissed on every path all remain. Callers start this activity through a plain intent, and nothing they pass changes. The visible differences are these: a toast now accompanies every time failure when `extendInfo` is "0", some failures show `CODE_ERROR` instead of `NETWORK_ERROR`, and save refuses an empty time with its own message. `onDestroy` and the handler's lifetime are untouched.

A test should pin down several things. When the probe fails, only one failure outcome happens and no request goes out. An empty body, a body without `data`, and a non-JSON body each leave `CODE_ERROR` in the field when `extendInfo` is "0", and the local time otherwise. An HTTP failure shows `NETWORK_ERROR` together with a toast. Saving with `CODE_ERROR`, `NETWORK_ERROR` and an empty time gives three distinct messages and writes no `WorkRecord`. An exception without a message produces a toast that names the exception class instead of "null".

@@ -162,6 +162,8 @@
 							String ip = Utils.getIpAddress(host);
 							if (!NetWorkUtils.pingIpAddress(ip)) {
 								handler.sendEmptyMessage(1001);
+								// 服务器不可达，不再发起获取时间请求
+								return;
 							}
 						}
 						handler.sendEmptyMessage(1000);
@@ -185,66 +187,55 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
-							if (!TextUtils.isEmpty(result)) {
-								try {
-									JSONObject object = new JSONObject(result);
-									String code = object.getString("code");
-									if ("1".equals(code)) {
-										String data = object.getString("data");
-										if(!TextUtils.isEmpty(data)){
-											signTimeTv.setText(data);
-											loadingDialog.dismiss();
-										} else {
-											handler.sendEmptyMessage(1001);
-										}
-									} else {
-										if ("0".equals(extendInfo)) {
-											signTimeTv.setText(CODE_ERROR);
-											loadingDialog.dismiss();
-										} else {
-											// 获取手机本地系统时间
-											String currentDateStr = Utils.getCurrentDateStr();
-											signTimeTv.setText(currentDateStr);
-											loadingDialog.dismiss();
-										}
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(1001);
+							if (TextUtils.isEmpty(result)) {
+								// 服务器无返回内容，按获取时间失败处理
+								showTimeError(CODE_ERROR);
+								return;
+							}
+							try {
+								JSONObject object = new JSONObject(result);
+								String code = object.getString("code");
+								String data = "1".equals(code) ? object.optString("data") : "";
+								if (!TextUtils.isEmpty(data)) {
+									signTimeTv.setText(data);
+									loadingDialog.dismiss();
+								} else {
+									showTimeError(CODE_ERROR);
 								}
-							} else {
-								handler.sendEmptyMessage(1001);
+							} catch (Exception e) {
+								// 返回内容无法解析，属于获取时间失败，而非网络异常
+								showTimeError(CODE_ERROR);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if ("0".equals(extendInfo)) {
-								signTimeTv.setText(NETWORK_ERROR);
-								loadingDialog.dismiss();
-							} else {
-								// 获取手机本地系统时间
-								String currentDateStr = Utils.getCurrentDateStr();
-								signTimeTv.setText(currentDateStr);
-								loadingDialog.dismiss();
-							}
+							showTimeError(NETWORK_ERROR);
 						}
 					});
 					break;
 				case 1001:
-					if ("0".equals(extendInfo)) {
-						signTimeTv.setText(NETWORK_ERROR);
-						loadingDialog.dismiss();
-						showShortToast(NETWORK_ERROR);
-					} else {
-						// 获取手机本地系统时间
-						String currentDateStr = Utils.getCurrentDateStr();
-						signTimeTv.setText(currentDateStr);
-						loadingDialog.dismiss();
-					}
+					showTimeError(NETWORK_ERROR);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 获取服务器时间失败时的统一处理：
+	 * 不允许离线签到的项目显示错误提示(可点击重试)，否则改用手机本地时间
+	 */
+	private void showTimeError(String errorText) {
+		loadingDialog.dismiss();
+		if ("0".equals(extendInfo)) {
+			signTimeTv.setText(errorText);
+			showShortToast(errorText);
+		} else {
+			// 获取手机本地系统时间
+			signTimeTv.setText(Utils.getCurrentDateStr());
+		}
+	}
+
 	private void initEvent() {
 		// 点击图片放大
 		signImageView.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +260,12 @@
 						throw new Exception("请先拍照");
 					}
 					String Time=signTimeTv.getText().toString();
-					if (NETWORK_ERROR.equals(Time)||CODE_ERROR.equals(Time)) {
+					if (NETWORK_ERROR.equals(Time)) {
 						ShowToastUtils.showToast(UserSignInActivity.this,"此项目不允许离线签到,请确保网络通畅后再进行签到/签退!");
+					} else if (CODE_ERROR.equals(Time)) {
+						ShowToastUtils.showToast(UserSignInActivity.this,"获取服务器时间失败,请点击时间重新获取后再进行签到/签退!");
+					} else if (TextUtils.isEmpty(Time)) {
+						ShowToastUtils.showToast(UserSignInActivity.this,"正在获取签到时间,请稍候再试!");
 					} else {
 						// 新增
 						WorkRecord workRecord = new WorkRecord();
@@ -354,7 +349,11 @@
 						}
 					}
 				} catch (Exception e) {
-					showShortToast(WorkRecord_Type.getName(state, "") + "失败：" + e.getMessage());
+					String reason = e.getMessage();
+					if (TextUtils.isEmpty(reason)) {
+						reason = "未知错误(" + e.getClass().getSimpleName() + ")";
+					}
+					showShortToast(WorkRecord_Type.getName(state, "") + "失败：" + reason);
 				}
 			}
 		});
